The offline snackbars are indefinite, so they should stay until someone closes them. Today any other message shown from these extensions pushes them off the screen for good. The no-internet one is not shown again while the failure is marked as notified, so the user loses the only hint that the device is offline.

After such a message goes away, the offline snackbar should return by itself. It must stay away once the user closes or swipes it, once dismissOfflineMessage is called, even while it is hidden, or once its root view leaves the window. Only the newest offline snackbar returns. Existing calls keep working unchanged.

Material shows one snackbar at a time. When a second one is shown, the library dismisses the first with DISMISS_EVENT_CONSECUTIVE, whatever its length is. LENGTH_INDEFINITE therefore only means that no timer ends the snackbar. It does not protect it from the next message, and both offline functions build theirs with that length and then hand it to the same showSnackbar as every other message.

For the no-internet snackbar this loss is permanent in practice. The function shows it only while the stored status is not NETWORK_FAIL_NOTIFIED, and it sets that status right after showing. Once an ordinary message has replaced the snackbar, another call sees NETWORK_FAIL_NOTIFIED and returns null. The user is still offline, but nothing on screen says so until some other code resets the status.

Take a concrete sequence. The no-internet snackbar is on screen, and a message "Saved" with LENGTH_SHORT goes through showSnackbar. Under the present lines, the offline snackbar is dismissed, "Saved" times out, and the screen stays empty. Under the new lines, "Saved" ends with a timeout event, which is not DISMISS_EVENT_CONSECUTIVE, so the same offline snackbar instance is shown again.

I could weaken the status check so that a later call shows the message again. That would turn a one-time notification into a repeated one, and it would still depend on somebody making that later call. I could also hold ordinary messages back while an offline snackbar is up, but then feedback such as "Saved" would never appear until the user presses Close. Bringing the offline snackbar back afterwards keeps both pieces of information, and it leaves the stored status alone.

The state I need is small: the current offline snackbar, its root view, and the latest ordinary message shown over it. I put these in a private class, OfflineNotice, with one file-level variable that points to the active instance. A plain strong reference is right here, because the caller may ignore the returned snackbar, and a weak reference could then lose it while it waits. The price is that the reference must be released reliably, so stop clears it in every case where the snackbar should not return.

Reusing the same Snackbar instance matters. Callers receive that object and can pass it to dismissOfflineMessage later. If I built a fresh snackbar for each return, the caller would hold a stale one and could no longer dismiss what is on screen. The text color and the Close action also stay set on the instance, so showing it again only needs show().

The harder question is when an ordinary message has really ended. The dismiss event alone is not enough. A snackbar action first runs its listener and then dispatches its own dismissal, so a listener that shows another message can make the first message report both a consecutive event and an action event. Reacting to the second event would push the new message off the screen. That is why OfflineNotice also remembers latestMessage and reacts only when the dismissed message is that one.

The event check is still needed next to latestMessage. Other code may show a snackbar of its own without these helpers, and OfflineNotice then knows nothing about it. In that case the latest known message ends with DISMISS_EVENT_CONSECUTIVE, and the offline snackbar keeps waiting instead of interrupting. It returns after the next message that does go through showSnackbar and ends in another way.

Consider two messages in a row, "Saved" and then "Synced" before the first times out. When "Saved" is dismissed, latestMessage is already "Synced", so nothing happens. When "Synced" times out, both conditions hold and the offline snackbar comes back once. showAgain clears latestMessage first, so a second dismiss callback from the same message has no effect.

The offline snackbar must not return after someone has got rid of it. A swipe reaches onDismissed with an event other than DISMISS_EVENT_CONSECUTIVE, and that calls stop. Close and dismissOfflineMessage both go through dismissSnackbar, which calls stop before dismiss(). The explicit call is necessary because a waiting snackbar is neither shown nor queued, so dismiss() on it triggers no callback. For the same reason, a caller that calls dismiss() directly on a waiting snackbar does not cancel its return, and the KDoc of dismissOfflineMessage says which route to use.

The root view sets the outer limit of the lifetime. When it is detached from its window, for example because the activity is destroyed, onViewDetachedFromWindow calls stop and the reference is dropped. This also prevents an offline snackbar anchored to one fragment's view from returning after that view is gone. A root that never gets attached produces no detach event, so its notice stays referenced until the next offline snackbar takes over or it is dismissed. I accept that rare case.

There can be two kinds of offline snackbar, and the data-submitted one is shown on every call without a status check. If each of them waited for its turn, repeated submissions would leave a pile of snackbars to close one after another. showOfflineSnackbar therefore stops the previous notice before it registers the new one. The older snackbar is replaced for good, which is what happens today.

The two offline functions build their snackbars with the same lines, including a Close action that calls snackbar.dismiss() directly. Both actions now have to go through dismissSnackbar, so I move the construction into makeOfflineSnackbar and keep the rule in one place. The no-internet function still builds its snackbar before the status check, and it still returns the instance or null as before. When no offline snackbar is active, an ordinary message gets no extra callback and only has its color set before it is shown.

A test should show an offline snackbar, show a short message over it, let that message time out, and check that the same instance is shown again. Further cases should cover Close, a swipe, dismissOfflineMessage during the wait, and a detached root, and each should end with no offline snackbar. A message whose action shows another message deserves its own case, since that is where the event alone misleads. All of this state is used only from the main thread, as snackbars are, so no locking is needed.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on Activity and Fragment that build Material Snackbars and show them.
  * Fragment variants take the host activity and the fragment's view, then forward to the Activity
- * variants. Those end in showSnackbar, which sets the message text color from
- * R.color.type_snackbar just before show(). The offline message checks a status stored in
- * PreferenceStore, so it shows only while that status is not NETWORK_FAIL_NOTIFIED, and it sets
- * the status after showing. dismissOfflineMessage dismisses a snackbar that was returned earlier.
+ * variants. Those end in showSnackbar, or in showOfflineSnackbar for the offline messages. Both set
+ * the message text color from R.color.type_snackbar just before show(). The offline message checks
+ * a status stored in PreferenceStore, so it shows only while that status is not
+ * NETWORK_FAIL_NOTIFIED, and it sets the status after showing. An offline snackbar that is pushed
+ * off the screen by another message returns after that message, see OfflineNotice.
+ * dismissOfflineMessage dismisses a snackbar that was returned earlier and ends its return.
  */
 package com.syrira.realgreen.core.base
 
@@ -90,7 +92,9 @@
                 .setActionTextColor(ContextCompat.getColor(this, color)))
 
 /**
- * A null snackbar passes straight through as null.
+ * A null snackbar passes straight through as null. An offline snackbar that is hidden behind
+ * another message is dismissed too, so it does not return. Calling dismiss() on the snackbar
+ * itself has no effect while it is hidden.
  */
 fun Activity.dismissOfflineMessage(snackBar: Snackbar?): Snackbar? { return dismissSnackbar(snackBar) }
 
@@ -101,51 +105,55 @@
 
     // The snackbar is built before the status check, so it is created even when it will not be
     // shown.
+    val snackbar = makeOfflineSnackbar(rootView, stringRes)
+    // The status lives in PreferenceStore rather than on this Activity. While it stays NOTIFIED,
+    // every call returns null.
+    if (PreferenceStore.getNetworkFailNotificationStatus() != NetworkNotificationState.NETWORK_FAIL_NOTIFIED) {
+        showOfflineSnackbar(snackbar, rootView)
+        // The status is set only after show(). The returned snackbar can later be passed to
+        // dismissOfflineMessage. It stays the same instance when it returns after another message.
+        PreferenceStore.setNetworkFailNotificationStatus(NetworkNotificationState.NETWORK_FAIL_NOTIFIED)
+        return snackbar
+    }
+    return null
+
+}
+
+/**
+ * The default root is R.id.container_view, not the content root. There is no status check, so
+ * every call shows a new snackbar. It replaces an earlier offline snackbar for good.
+ */
+@JvmOverloads
+fun Activity.showDataSubmittedNetworkUnavailableIndefiniteMessageAndGetSnackBar(rootView: View = findViewById(R.id.container_view),
+                                                                                @StringRes stringRes: Int = R.string.gdt_offline_message): Snackbar {
+
+    val snackbar = makeOfflineSnackbar(rootView, stringRes)
+    showOfflineSnackbar(snackbar, rootView)
+    return snackbar
+
+}
+
+/**
+ * Action text color shared by the default action overload and both offline snackbars.
+ */
+@ColorInt
+private fun Activity.getActionTextColor() = ContextCompat.getColor(this, R.color.textButton_snackbar)
+
+/**
+ * Builds an offline snackbar with its Close action, but does not show it.
+ */
+private fun Activity.makeOfflineSnackbar(rootView: View,
+                                         @StringRes stringRes: Int): Snackbar {
     val snackbar = Snackbar.make(rootView, stringRes, Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(getActionTextColor())
 
     // The Close action dismisses this same instance. That is why the snackbar is assigned to a val
     // before setAction.
     snackbar.setAction(R.string.close) {
-        snackbar.dismiss()
-    }
-    // The status lives in PreferenceStore rather than on this Activity. While it stays NOTIFIED,
-    // every call returns null.
-    if (PreferenceStore.getNetworkFailNotificationStatus() != NetworkNotificationState.NETWORK_FAIL_NOTIFIED) {
-        showSnackbar(snackbar)
-        // The status is set only after show(). The returned snackbar can later be passed to
-        // dismissOfflineMessage.
-        PreferenceStore.setNetworkFailNotificationStatus(NetworkNotificationState.NETWORK_FAIL_NOTIFIED)
-        return snackbar
-    }
-    return null
-
-}
-
-/**
- * The default root is R.id.container_view, not the content root. There is no status check, so
- * every call shows a new snackbar.
- */
-@JvmOverloads
-fun Activity.showDataSubmittedNetworkUnavailableIndefiniteMessageAndGetSnackBar(rootView: View = findViewById(R.id.container_view),
-                                                                                @StringRes stringRes: Int = R.string.gdt_offline_message): Snackbar {
-
-    val snackbar = Snackbar.make(rootView, stringRes, Snackbar.LENGTH_INDEFINITE)
-            .setActionTextColor(getActionTextColor())
-
-    snackbar.setAction(R.string.close) {
-        snackbar.dismiss()
-    }
-    showSnackbar(snackbar)
+        dismissSnackbar(snackbar)
+    }
     return snackbar
-
-}
-
-/**
- * Action text color shared by the default action overload and both offline snackbars.
- */
-@ColorInt
-private fun Activity.getActionTextColor() = ContextCompat.getColor(this, R.color.textButton_snackbar)
+}
 
 //endregion
 
@@ -214,16 +222,95 @@
 
 //region Snackbar helper functions
 private fun showSnackbar(snackbar: Snackbar) = snackbar.also {
+    // Must run before show(), so that the offline snackbar knows which message it waits for.
+    offlineNotice?.waitFor(it)
+    colorAndShow(it)
+}
+
+/**
+ * Shows an offline snackbar and makes it the one that returns after other messages.
+ */
+private fun showOfflineSnackbar(snackbar: Snackbar, rootView: View) {
+    // Only the newest offline snackbar may return, otherwise repeated calls would pile up.
+    offlineNotice?.stop()
+    offlineNotice = OfflineNotice(snackbar, rootView).also { it.start() }
+    colorAndShow(snackbar)
+}
+
+private fun colorAndShow(snackbar: Snackbar) {
     // The color is resolved from the snackbar's own context.
-    it.setTextColor(ContextCompat.getColor(snackbar.context, R.color.type_snackbar))
-    it.show()
+    snackbar.setTextColor(ContextCompat.getColor(snackbar.context, R.color.type_snackbar))
+    snackbar.show()
 }
 
 /**
  * Returns null for null input. Otherwise it returns the dismissed snackbar.
  */
 private fun dismissSnackbar(snackBar: Snackbar?) = snackBar?.also {
+    // A hidden snackbar gets no callback from dismiss(), so its return is ended here.
+    offlineNotice?.takeIf { notice -> notice.snackbar === it }?.stop()
     it.dismiss()
+}
+//endregion
+
+//region Offline notice
+/**
+ * The offline snackbar that returns after other messages, or null if there is none. Used only on
+ * the main thread, like the snackbars themselves.
+ */
+private var offlineNotice: OfflineNotice? = null
+
+/**
+ * Brings an offline snackbar back after another message has pushed it off the screen. This ends
+ * when the snackbar is closed, swiped away or dismissed, or when rootView leaves its window.
+ */
+private class OfflineNotice(val snackbar: Snackbar,
+                            private val rootView: View) : Snackbar.Callback(), View.OnAttachStateChangeListener {
+
+    private var latestMessage: Snackbar? = null
+
+    fun start() {
+        snackbar.addCallback(this)
+        rootView.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        snackbar.removeCallback(this)
+        rootView.removeOnAttachStateChangeListener(this)
+        latestMessage = null
+        if (offlineNotice === this) {
+            offlineNotice = null
+        }
+    }
+
+    fun waitFor(message: Snackbar) {
+        latestMessage = message
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message whose action shows another message can report two events, so the event
+                // alone does not tell whether the screen is free.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && latestMessage === message) {
+                    showAgain()
+                }
+            }
+        })
+    }
+
+    private fun showAgain() {
+        latestMessage = null
+        snackbar.show()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Consecutive means that another snackbar took the place, not that the user closed this one.
+        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            stop()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = stop()
 }
 //endregion
 
